When an image cannot be decoded, AsyncImageView stays silent: the default cover, or the previous picture, remains as if loading were still going on. Subclasses are not told, and the view does not try again when it returns to the window.

Screens should be able to choose a picture for failed images, subclasses should hear of a failure on the main thread, and a failed image should be tried again on request and whenever the view is reattached. A late eviction notice for an earlier image must not disturb the current one. Views that choose no failure picture should look as they do today.

The starting point is onBitmapDecodingError. Today it compares the key with _key and, on a match, sets dKey to null. That is the whole reaction. The Throwable is dropped, nothing on the screen changes, and no method is called that a subclass could override. The success path ends quite differently: it sets the drawable, clears dKey and calls onDrawableVisible. So a view has a clear ending for success and none for failure.

Clearing dKey also has a second effect. onAttachedToWindow reloads only when both _key and dKey are non-null. After a failure dKey is null, so a view that leaves the window and returns never asks for its image again, although the failure may have been temporary, such as a file that was not yet complete or a moment of low memory. A null dKey therefore stands for two opposite outcomes, shown and failed, and the attach code cannot tell them apart.

I could leave dKey set on failure, which would make the attach code reload without further work. I decide against it. dKey is protected, its comment says that it holds the key being decoded, and a subclass may well read it as "work in progress". After a failure nothing is in progress. A separate private flag, _failed, keeps the present meaning of dKey, and the attach condition becomes _key non-null and either dKey non-null or _failed. The comment on dKey then needs to mention the failure case, which it leaves out even now.

For the picture I add an optional drawable, _error, with setErrorDrawable. It is null by default, and then a failure changes nothing on the screen, which is what today's callers get. OldMenuBar and the web view preview build an AsyncImageView and call setImageFile; they keep compiling, and OldMenuBar keeps its default cover on failure. What they do gain is the new attempt on reattachment. I do not add another constructor, because the failure picture is independent of the default one and a setter serves subclasses as well.

The setter can be called after the failure has already happened, so it has to act at once in that state. If a failure is current and the new drawable is non-null, it shows immediately. If the error drawable was showing and is now set to null, the view goes back to dDefault. In every other state the setter only stores the value. A small private isErrorVisible, true when _failed is set and _error is non-null, keeps that rule in one place.

load needs care for the same reason. At present it sets dDefault only when that is non-null, so a view without a default keeps its previous picture while the next one decodes. AnimatedImageView extends this class and loads frame after frame, so that behaviour probably matters there. But if the previous picture is the error drawable, keeping it would tell the user that the new image has failed before it has been tried. So load also resets the drawable when the error is visible, even if dDefault is null, and only then clears _failed. The flag has to be cleared before addCallback and decode, because either of them might deliver a result synchronously, and a later reset would wipe out a failure that had just been recorded.

The callback's thread is the next point. The success path checks Looper.myLooper() against the main looper and either runs at once or posts, so results can evidently arrive on another thread. Today's error handler only writes a field, so it gets by without that check, but setting a drawable from a background thread is not allowed. I move the choice between running and posting into runOnMainThread and use it for both outcomes. The key comparison for a failure then happens inside the runnable, at the moment when the view is really changed. One small consequence is that dKey is cleared on the main thread, slightly later than now when the failure comes from a worker.

Take a view built with a default cover and an error drawable E, with load called for key A, whose file is broken. Under the present lines the cover is set, dKey is A, the error arrives, dKey becomes null and the cover stays for good. On reattachment the condition is false because dKey is null, so nothing happens. Under the new lines the error sets dKey to null and _failed to true, shows E and calls onDrawableFailed with A and the error. On reattachment _failed makes the condition true, load(A) restores the cover, clears the flag and decodes again.

The eviction handler has a related weakness. Its posted runnable sets dDefault and writes the evicted key to dKey without looking at _key again. Whatever was checked before posting can be out of date by the time it runs. Suppose A is evicted, the runnable is queued, and load(B) comes first, and B fails. Today the runnable then puts the default back and sets dKey to A, while _key is B. With a failure picture that would be worse: E would vanish while _failed still says that it shows. So the runnable returns early when its key is no longer _key. I leave it posted and do not route it through runOnMainThread, since running it immediately on the main thread would change the order in which it acts relative to the cache.

A success must clear _failed too, and not only through load. A key can probably be decoded for several views at once, so another view's later attempt could deliver the bitmap of a key that failed here. Then the bitmap replaces E, and the flag must not keep claiming a failure, or the next reattachment would reload for nothing and setErrorDrawable could cover a good picture.

For a new attempt on request, retry calls load(_key) when _failed is set and does nothing otherwise. _failed only becomes true after a key has equalled _key, so no extra null check is needed. I add no automatic retry with a delay or a counter: a broken file would be decoded repeatedly with no benefit, whereas reattachment and an explicit call are both bounded by something that actually happens. A subclass that calls retry directly from onDrawableFailed could still loop, so the comment on that method should warn against it.

One thing remains to be checked in BitmapCache: whether a cancelled decode is reported through onBitmapDecodingError. If it is, a view still registered for that key would show the failure picture for a cancellation. Views leaving the window probably unregister first, so I expect no visible effect, but it deserves a look.

Tests should pin down the failure with and without an error drawable, the call to onDrawableFailed on the main thread when the error comes from a worker, and a failure for an old key being ignored. They should also cover reattachment after a failure starting a new decode, load replacing the error drawable when there is no default, setErrorDrawable called after the failure, and a queued eviction of A leaving the view alone once B is current. A view that never sets an error drawable should keep showing its default after a failure.

@@ -12,20 +12,28 @@
 
 /**
  * Image view showing the bitmap of a BitmapCache key; the default drawable shows until it is
- * decoded.
+ * decoded. If the decode fails, the error drawable shows when there is one.
  */
 public class AsyncImageView extends ImageView implements BitmapCache.BitmapCallback {
 
     private final BitmapCache.DecodeRequest _request = new BitmapCache.DecodeRequest();
     /**
-     * The key being decoded, null once its drawable shows.
+     * The key being decoded, null once its drawable shows or its decode failed.
      */
     protected BitmapCache.BitmapKey dKey;
     /**
-     * The drawable shown while nothing is decoded.
+     * The drawable shown while nothing is decoded, unless the error drawable shows.
      */
     protected Drawable dDefault;
     private BitmapCache.BitmapKey _key;
+    /**
+     * The drawable shown once a decode failed, null to leave the view as it is.
+     */
+    private Drawable _error;
+    /**
+     * Whether the last decode of the key failed, only used on the main thread.
+     */
+    private boolean _failed;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -50,15 +58,43 @@
         }
         _key = key;
         dKey = key;
-        if (dDefault != null) {
+        if (dDefault != null || isErrorVisible()) {
             setImageDrawable(dDefault);
         }
+        _failed = false;
         BitmapCache.addCallback(key, this);
         _request.mCancel = false;
         BitmapCache.decode(key, _request);
     }
 
     /**
+     * Sets the drawable shown when a decode fails, at once if it has failed already. With null a
+     * failure leaves the view as it is.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        boolean wasVisible = isErrorVisible();
+        _error = drawable;
+        if (isErrorVisible()) {
+            setImageDrawable(_error);
+        } else if (wasVisible) {
+            setImageDrawable(dDefault);
+        }
+    }
+
+    /**
+     * Decodes the key again if its last decode failed, does nothing otherwise.
+     */
+    public void retry() {
+        if (_failed) {
+            load(_key);
+        }
+    }
+
+    private boolean isErrorVisible() {
+        return _failed && _error != null;
+    }
+
+    /**
      * @return the drawable showing the bitmap
      */
     protected Drawable transformDrawable(Bitmap bitmap) {
@@ -69,6 +105,13 @@
      * Called on the main thread once the drawable of the key shows.
      */
     public void onDrawableVisible(BitmapCache.BitmapKey key, Drawable drawable, View reason) {
+    }
+
+    /**
+     * Called on the main thread once the decode of the key failed. Calling retry() directly from
+     * here can loop on a broken file.
+     */
+    public void onDrawableFailed(BitmapCache.BitmapKey key, Throwable error) {
     }
 
     @Override
@@ -82,13 +125,21 @@
                 Drawable drawable = transformDrawable(bitmap);
                 setImageDrawable(drawable);
                 dKey = null;
+                _failed = false;
                 onDrawableVisible(key, drawable, AsyncImageView.this);
             }
         };
+        runOnMainThread(show);
+    }
+
+    /**
+     * Runs the action at once on the main thread, posts it from any other.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            post(show);
+            post(action);
         }
     }
 
@@ -98,6 +149,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!key.equals(_key)) {
+                        return;
+                    }
                     setImageDrawable(dDefault);
                     dKey = key;
                 }
@@ -106,10 +160,21 @@
     }
 
     @Override
-    public void onBitmapDecodingError(BitmapCache.BitmapKey key, Throwable error) {
-        if (key.equals(_key)) {
-            dKey = null;
-        }
+    public void onBitmapDecodingError(final BitmapCache.BitmapKey key, final Throwable error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(_key)) {
+                    return;
+                }
+                dKey = null;
+                _failed = true;
+                if (_error != null) {
+                    setImageDrawable(_error);
+                }
+                onDrawableFailed(key, error);
+            }
+        });
     }
 
     @Override
@@ -129,7 +194,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (_key != null && dKey != null) {
+        if (_key != null && (dKey != null || _failed)) {
             load(_key);
         }
     }
